When the phone confirmation sheet closes, the parent screen gets the same bare dismiss callback whether the user asked to send, said the number is not theirs, or simply backed out. A parent that wants to react to abandonment has to track earlier clicks itself. The sheet should tell the parent why it closed, and separate a user backing out from a close nobody chose, such as the screen being recreated. Only the first action on a sheet should count, so a second tap during closing is ignored. Existing parents must keep compiling and still get their current dismiss callback.

The sheet has two buttons and one dismissal callback. Each button casts the parent to its listener, calls it, then calls dismiss(). onDismiss casts the parent again and calls onDialogDismiss() with no argument. The existing comment there says that it runs on every dismissal, including those that follow a button, so the parent gets its click callback first and the dismiss callback second.

The weakness is that onDialogDismiss() carries no information. A parent that wants to do something only when the user walks away, such as returning a form to its editable state, can't do it from that callback alone. It has to set a flag in onSendButtonClick, set another in onNotMyPhoneNumberClick, and clear both later. That puts the sheet's own bookkeeping in every parent, although the sheet is the one place that knows what happened.

There is a second gap in the same lines. Neither click listener remembers that the sheet is already finishing. If a second tap is delivered before the view is gone, or both controls are pressed almost together, the parent can be told to send twice, or told to send and that the number is wrong. Once I report one reason per sheet, I need a rule for which action wins, and the first one is the only sensible answer.

So I keep a single nullable field, closeReason, which is null until something ends the sheet. One small function claims it: it returns false if a reason is already recorded, otherwise it stores the new one and returns true. Both buttons go through a helper that claims the reason, notifies the parent and then dismisses, in the order used today. Claiming before notifying matters, because a parent that closes the sheet from inside its click callback then still gets the button's reason.

Backing out needs its own hook. Dialog fragments receive onCancel when the user presses back, taps outside or swipes the sheet away, and it arrives ahead of onDismiss. A plain dismiss() call doesn't trigger it. Overriding onCancel to claim CANCELLED therefore separates a deliberate retreat from everything else, without guessing. If the cancel lands after a button has already claimed the sheet, the button's reason stays.

I don't want to treat "no button was pressed" as a cancel. The fragment library also runs onDismiss when the dialog's view is destroyed, for instance on rotation, and a parent may close the sheet in code. Neither is a user decision, and a parent that discards input on cancel would lose it when the device turns. When nothing has claimed the sheet, onDismiss reports CLOSED instead, and the description of that value says that the sheet may come back.

For delivery I add an overload of onDialogDismiss to OnDialogDismissListener that takes the reason and has a body forwarding to the existing method. DormContractDetailsFragment and PersonalDataFragment both implement this interface, so a new abstract method would break them. With the forwarding body they compile as they are, and their onDialogDismiss() still runs once per dismissal. Changing the signature of the existing method isn't an option for the same reason.

I also consider a fourth listener interface for parents that care about the reason. It would need an optional cast beside the mandatory one, and a parent implementing both would hear about the same dismissal twice. The overload keeps one cast and one call. The cost is that a parent overriding it replaces the forwarding and must call the plain method itself if it still wants it, which the comment on the overload has to say.

Take a user who taps send once. Under the present lines the parent sees onSendButtonClick() and then onDialogDismiss(). Under the new lines it sees onSendButtonClick() and then onDialogDismiss(SEND), which by default lands in onDialogDismiss(). If a second tap on send gets through before the view goes, the present listener calls onSendButtonClick() again. The new one finds closeReason already set to SEND and returns without calling the parent or dismiss().

Now take a user who swipes the sheet down without touching a button. Today the parent gets onDialogDismiss(), the same call it gets after a send. With the change, onCancel records CANCELLED and the parent gets onDialogDismiss(CANCELLED). If the device is rotated instead, onCancel doesn't run, the field is still null, and the parent gets onDialogDismiss(CLOSED). A parent that overrides nothing new sees onDialogDismiss() in both cases, as before.

The field creates one trap of its own. If a parent keeps a fragment instance and shows it a second time, the reason from the first showing would still be there, and both buttons would look dead. I clear it in onViewCreated, before the listeners are attached, so every new view starts undecided. The dormitory screen calls show straight on the result of createInstance, so it probably never reuses one, but the reset is a single line and removes the dependency on that habit.

The reason doesn't need to go into saved state. While the sheet is open and undecided the value is null, which is also what a recreated fragment starts with. Once it has a value the sheet is on its way out. The casts stay where they are and still throw ClassCastException for a parent that lacks an interface, so the file's opening comment keeps that warning and gains the reason and the first-action rule.

Tests should use a parent that records every call in order. They should pin send followed by SEND, the not-my-number link followed by NOT_MY_PHONE_NUMBER, a cancelled dialog giving only CANCELLED, and a recreated parent giving CLOSED. Performing a click on both controls back to back should yield one click callback and one dismissal. Two more cases matter: a parent implementing only the plain onDialogDismiss() still gets it exactly once, and an instance shown again after a send responds to its buttons.

@@ -3,8 +3,9 @@
  * back to the parent fragment. createInstance packs the number and a send-enabled flag into the
  * arguments, which lazy delegates read back once the view is built. onViewCreated picks one of two
  * layouts from the flag. Both buttons notify the parent through an interface cast and then
- * dismiss, which also fires the dismiss callback. The parent must therefore implement all three
- * nested listener interfaces, or the casts throw ClassCastException.
+ * dismiss, which also fires the dismiss callback with the reason the sheet closed. Only the first
+ * action on a sheet counts, later ones are ignored while it closes. The parent must implement all
+ * three nested listener interfaces, or the casts throw ClassCastException.
  */
 package lc.deck.rudn.ui.enrollee.personal_data.data_confirmation
 
@@ -47,6 +48,9 @@
     }
 
 
+    // The first action that ended the sheet, null while nothing has ended it yet
+    private var closeReason: DismissReason? = null
+
     // Arguments fall back to a default when missing and must match the expected type
     private val phoneNumber: String by BundleExtractorDelegate { thisRef: Fragment ->
         val result = thisRef.arguments?.get(PHONE_NUMBER) ?: ""
@@ -69,30 +73,62 @@
 
 
     /**
+     * Runs before onDismiss, and only when the user backs out with the back button, a tap outside
+     * or a swipe; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        claimCloseReason(DismissReason.CANCELLED)
+    }
+
+    /**
      * Runs on every dismissal, including the dismiss() calls after either button, so the parent
-     * gets its click callback first and then onDialogDismiss.
+     * gets its click callback first and then onDialogDismiss with the matching reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         val parentFragment = parentFragment as OnDialogDismissListener
-        parentFragment.onDialogDismiss()
+        parentFragment.onDialogDismiss(closeReason ?: DismissReason.CLOSED)
+    }
+
+    /**
+     * Records why the sheet is closing. Returns false when an earlier action has already done so;
+     * that first reason is kept.
+     */
+    private fun claimCloseReason(reason: DismissReason): Boolean {
+        if (closeReason != null) return false
+
+        closeReason = reason
+        return true
+    }
+
+    // The reason is claimed before the parent is told, so it holds even if the parent closes the sheet
+    private fun finishWith(reason: DismissReason, notifyParent: () -> Unit) {
+        if (!claimCloseReason(reason)) return
+
+        notifyParent()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after it was closed
+        closeReason = null
+
         binding.tvNotMyPhoneNumber.setOnClickListener {
-            val parentFragment = parentFragment as OnNotMyPhoneNumberClickListener
-            parentFragment.onNotMyPhoneNumberClick()
-
-            dismiss()
+            finishWith(DismissReason.NOT_MY_PHONE_NUMBER) {
+                val parentFragment = parentFragment as OnNotMyPhoneNumberClickListener
+                parentFragment.onNotMyPhoneNumberClick()
+            }
         }
         binding.sendButton.setOnClickListener {
-            val parentFragment = parentFragment as OnSendButtonClickListener
-            parentFragment.onSendButtonClick()
-
-            dismiss()
+            finishWith(DismissReason.SEND) {
+                val parentFragment = parentFragment as OnSendButtonClickListener
+                parentFragment.onSendButtonClick()
+            }
         }
 
         binding.container.addSystemBottomPadding()
@@ -112,6 +148,14 @@
 
     interface OnDialogDismissListener {
         fun onDialogDismiss()
+
+        /**
+         * Override to learn why the sheet closed. By default it forwards to the plain callback;
+         * an override that still wants that one has to call it itself.
+         */
+        fun onDialogDismiss(reason: DismissReason) {
+            onDialogDismiss()
+        }
     }
 
     interface OnNotMyPhoneNumberClickListener {
@@ -121,4 +165,15 @@
     interface OnSendButtonClickListener {
         fun onSendButtonClick()
     }
+
+    enum class DismissReason {
+        SEND,
+        NOT_MY_PHONE_NUMBER,
+
+        /** The user backed out without pressing either button. */
+        CANCELLED,
+
+        /** Closed without a user action, e.g. on rotation, after which the sheet may come back. */
+        CLOSED
+    }
 }
